A map row in the favourites list shows only the first picture of its map. When that picture fails to load, the row stays on the placeholder, even if the map has other pictures that would load fine, so a usable map looks as if it has no image.

Let a row fall back to the map's following pictures, in their order, when an earlier one fails. Try at most three pictures each time a row is bound, so that a long list of dead images does not cause endless requests. Rows whose first picture loads, and maps without pictures, should look as they do now.

In `bind`, the row's picture comes from `shapeableImageView.load(item.seedImgs.firstOrNull())`. That is the only element of `seedImgs` the row ever uses. The request sets `error(R.drawable.placeholder)`, so a failed load ends on the placeholder and nothing happens afterwards. The model holds a whole list of images, yet one bad first entry is enough to leave the row without a picture.

Take a `seedImgs` with two entries, where the first fails and the second is fine. Under the present lines, the request for the first entry fails, the placeholder stays, and the second entry is never requested. Under the new lines, the request for index 0 fails, `next` becomes 1, which is below both the limit of 3 and the list size of 2, and the request for index 1 puts the second picture in the row. If the first entry loads, `onError` does not run and there is still exactly one request with the same options.

The failure is known only when Coil reports it, so the natural hook is the request's own `listener` with `onError`. Picking a good entry before loading would need a separate check of each address, which costs extra requests and can still be wrong by the time the real load starts. Passing the failure out through `MapsClickListener` would make the screen responsible for a detail of how a row draws itself, and every implementer would have to deal with it. The fallback therefore belongs in `MapsHolder`, and the `FavsAdapter` constructor, which the favourites fragment calls with just a listener object, keeps its shape.

To load again after a failure, the request has to be repeatable for a given index. I move the whole `load` call into a private `loadImage(item, index)` that reads `seedImgs.getOrNull(index)`, and `bind` starts it at index 0. Every attempt then gets the same placeholder, crossfade, cache policies and `allowHardware(false)`, so a fallback picture is treated exactly like a first one. Because the error drawable and the loading drawable are the same resource, moving from a failed picture to the next one should not show a different drawable in between.

Row reuse is the main hazard, since a late failure for one map must not start a load into a row that now shows another. Coil keeps a single current request per `ImageView` and cancels it when a new load targets that view, and a cancelled request is reported as cancelled rather than as an error. Rebinding calls `loadImage` with index 0, which therefore replaces any fallback still pending for the previous model. I don't need a position or model check inside the callback, but a comment should state what it relies on.

The fallback also needs an upper bound. Without one, a device with no connection and a map with many pictures would go through the entire list on every bind while scrolling. I set `MAX_IMAGES_TRIED` to 3, counting the first picture. With five entries that all fail, indexes 0, 1 and 2 are tried, then `next` is 3, the check `next < MAX_IMAGES_TRIED` is false, and the placeholder stays. A working fourth picture is missed in that case, which I accept as the price of a bounded cost per row.

An empty list still passes null as the image source, because `getOrNull(0)` gives null just as `firstOrNull()` does. That request fails, `next` is 1, and 1 is not below a size of 0, so no second request starts and the placeholder remains. A list with one broken entry ends the same way. I don't remember failures between binds, so a rebound row begins again with the first picture and recovers if that picture has become reachable.

The comment at the top of the file says each row shows the first image, which stops being accurate, so it has to change too. Tests should pin down a good first image giving one request, a broken first with a good second showing the second, five broken entries stopping after three requests, and an empty list staying on the placeholder. One more case worth covering is rebinding a row while its first image is still loading, where only the new model's images may be requested afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with map models, each row showing the first image, name, description, price
+ * Feeds a RecyclerView with map models, each row showing an image (the first of the leading
+ * seedImgs entries that loads), name, description, price
  * and a like icon. Row taps go to MapsClickListener.onClick. Like taps go to onLiked with the
  * row's current position, and then the model's isFavorite flag is flipped in place.
  */
@@ -51,19 +52,7 @@
                 ivFav.load(R.drawable.ic_like_unselected)
             }
 
-            // An empty seedImgs list passes null as the image source; the placeholder drawable
-            // shows while loading and also stands in when loading fails.
-            shapeableImageView.load(item.seedImgs.firstOrNull()) {
-                placeholder(R.drawable.placeholder)
-                error(R.drawable.placeholder)
-                crossfade(true)
-                diskCachePolicy(CachePolicy.ENABLED)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                networkCachePolicy(CachePolicy.ENABLED)
-                // With hardware bitmaps turned off, Coil decodes this image into an ordinary
-                // software bitmap.
-                allowHardware(false)
-            }
+            loadImage(item, 0)
 
             tvTitle.text = item.seedName
             tvText.text = item.seedDesc
@@ -75,7 +64,38 @@
             }
         }
 
+        /**
+         * Loads the seedImgs entry at [index] into the row. When it fails, the following entry is
+         * loaded instead, until MAX_IMAGES_TRIED entries have been tried or the list ends.
+         */
+        private fun loadImage(item: MapsModel, index: Int) {
+            // An empty seedImgs list passes null as the image source; the placeholder drawable
+            // shows while loading and also stands in when loading fails.
+            binding.shapeableImageView.load(item.seedImgs.getOrNull(index)) {
+                placeholder(R.drawable.placeholder)
+                error(R.drawable.placeholder)
+                crossfade(true)
+                diskCachePolicy(CachePolicy.ENABLED)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                networkCachePolicy(CachePolicy.ENABLED)
+                // With hardware bitmaps turned off, Coil decodes this image into an ordinary
+                // software bitmap.
+                allowHardware(false)
+                // Binding the row again cancels the pending request, and a cancelled request does
+                // not reach onError, so a reused row never falls back to another model's image.
+                listener(onError = { _, _ ->
+                    val next = index + 1
+                    if (next < MAX_IMAGES_TRIED && next < item.seedImgs.size) {
+                        loadImage(item, next)
+                    }
+                })
+            }
+        }
+
         companion object {
+            // Counts the first image too.
+            private const val MAX_IMAGES_TRIED = 3
+
             fun create(parent: ViewGroup): MapsHolder = ItemMapBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { MapsHolder(it) }
